Listeners can be registered for an event aimed at one target, such as a player's id, but there is no way to post an event to a target. Plain posts deliberately skip targeted listeners, so those listeners never hear anything. Callers need a way to post an event under an id to one target only. Existing plain posts must keep reaching exactly the listeners they reach today.

The bus keeps parallel lists of ids and listeners, plus a `targets` map from a listener to the target id it was registered with through `addListenerForId`. `post(int, Object)` calls `deliver` straight away on the main thread, or hands it to the main-thread handler. `deliver` collects every listener whose id matches and that is not a key in `targets`, then calls `onNotification(id, 0, obj)` on each. So a targeted listener is filtered out of every delivery. Nothing in the class ever checks a target, which means the listener registered with `addListenerForId(7, id, playListener)` in the video player can never be called. The registration half of the feature exists, but the sending half does not.

I want a second `post(int id, int targetId, Object obj)` that reaches only listeners registered for that id and that exact target, with the target passed as the middle argument of `onNotification`. The old `post(int, Object)` keeps its signature and meaning: it reaches untargeted listeners only and passes 0. To avoid repeating the thread hop, both public methods go through one private `dispatch` that takes a nullable `Integer` target, where null means "aimed at none". `deliver` then takes the same argument and compares it with `targets.get(listener)`. Absent keys give null, and stored values are never null because they come from an `int`. A plain post therefore matches exactly the listeners that have no entry, as it does today. I considered treating target 0 as "none", but a player id could well be 0, so a sentinel outside the int range is safer. I also avoid `Objects.equals` to save an import, and write the null-aware comparison inline.

Take a listener added with `addListenerForId(7, 5, l)`. Today, `post(7, x)` skips it and nothing can reach it. With the change, `post(7, 5, x)` calls `l.onNotification(7, 5, x)`, `post(7, 6, x)` calls nothing, and `post(7, x)` still calls nothing. An untargeted listener added with `addListener(2, m)` still gets `onNotification(2, 0, null)` from the existing `post(2, null)`, and it gets nothing from `post(2, 5, null)`.

Some quirks come from the map being keyed per listener rather than per id and listener. A listener registered both plainly and with a target counts as targeted for every id. Registering one listener for two targets keeps only the last. I am not changing either behaviour, because the task is only about sending. Overload resolution is safe: every existing caller passes two arguments, so they all still bind to the two-argument form. A call like `post(1201, null)` cannot pick the new three-argument method. The comment on `addListenerForId` should now say how a targeted post is made, and the new method needs its own comment.

A test should pin down that a targeted post reaches only the matching target and receives that target in `onNotification`. It should also check that plain posts still skip targeted listeners and pass 0 to the others, and that a post from a background thread still arrives on the main looper.

@@ -29,7 +29,10 @@
         listeners.add(listener);
     }
 
-    /** Adds a listener for the id's events aimed at one target (a player's id); a plain post aims at none. */
+    /**
+     * Adds a listener for the id's events aimed at one target (a player's id); a plain post aims at none,
+     * post(id, targetId, obj) aims at one.
+     */
     public synchronized void addListenerForId(int id, int targetId, NotificationListener<?> listener) {
         addListener(id, listener);
         targets.put(listener, targetId);
@@ -48,23 +51,34 @@
 
     /** Tells the id's listeners now when called on the main thread, else on it soon after. */
     public void post(int id, Object obj) {
+        dispatch(id, null, obj);
+    }
+
+    /** Like post(id, obj), but tells only the listeners added for this id and this target. */
+    public void post(int id, int targetId, Object obj) {
+        dispatch(id, targetId, obj);
+    }
+
+    private void dispatch(int id, Integer targetId, Object obj) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(id, obj);
+            deliver(id, targetId, obj);
         } else {
-            handler.post(() -> deliver(id, obj));
+            handler.post(() -> deliver(id, targetId, obj));
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void deliver(int id, Object obj) {
+    private void deliver(int id, Integer targetId, Object obj) {
         List<NotificationListener<Object>> targets = new ArrayList<>();
         synchronized (this) {
             for (int i = 0; i < ids.size(); i++) {
-                if (ids.get(i) == id && !this.targets.containsKey(listeners.get(i))) targets.add((NotificationListener<Object>) listeners.get(i));
+                Integer target = this.targets.get(listeners.get(i));
+                boolean aimed = targetId == null ? target == null : targetId.equals(target);
+                if (ids.get(i) == id && aimed) targets.add((NotificationListener<Object>) listeners.get(i));
             }
         }
         for (NotificationListener<Object> listener : targets) {
-            listener.onNotification(id, 0, obj);
+            listener.onNotification(id, targetId == null ? 0 : targetId, obj);
         }
     }
 }
